In multi-city and nomad searches, the calendar field title spells out every place in the sector, so a sector with many places gets a very long title. Show at most three names, followed by a count of the rest such as "+2", so that the title stays readable.

The departure titles of MULTI_CITY and NOMAD are built by calling `joinToString` on the sector's places, `toPlaces` for the first and `fromPlaces` for the second. Neither call passes a limit, so the title grows with every place in the sector. A calendar field title is probably given little room, so a long list would either wrap or be cut off by the view, and a cut-off title does not say how many places are missing.

I could leave this to the view and let it ellipsize the text, but that loses the count. The standard `joinToString` already takes `limit` and `truncated`, which fit this need directly. Both titles need the same rule, so I put it in one private function in this file, `joinPlaceNames`, and each lambda maps its places to names and passes them in. The remainder is written as "+2" and not as words, so no new string resource or translation is needed. I keep the function outside the enum so that the constants' lambdas do not depend on the enum's companion object.

Take a MULTI_CITY sector with destinations London, Paris, Rome, Oslo and Madrid. Today its title is "London, Paris, Rome, Oslo, Madrid"; with the limit it becomes "London, Paris, Rome, +2". A sector with only London and Paris gives "London, Paris" both before and after, because `joinToString` uses `truncated` only when there are more elements than `limit`. For short lists the computed suffix is zero or negative, but it never reaches the title.

Tests should pin down the boundary for both types: exactly three names appear in full with no suffix, and four names end in "+1". An empty place list should still give an empty title. The comment on MULTI_CITY says that the title joins the destination names, so it also has to mention the shortening. Any other code that reads the full list of names back out of the title would notice the difference, which still has to be checked.

@@ -10,6 +10,15 @@
 import com.draviria.android.search.travelform.model.TravelStatus
 import com.skypicker.main.R
 import com.evtevia.skypicker.extension.millis
+
+private const val MAX_TITLE_PLACES = 3
+
+/**
+ * Joins place names with ", " for a title. Names past the first MAX_TITLE_PLACES are only counted,
+ * as in "A, B, C, +2".
+ */
+private fun joinPlaceNames(names: List<CharSequence>): String =
+    names.joinToString(limit = MAX_TITLE_PLACES, truncated = "+${names.size - MAX_TITLE_PLACES}")
 
 /**
  * Every constant that leaves out arrival keeps NONE there, so ONE_WAY, MULTI_CITY and NOMAD show
@@ -68,13 +77,13 @@
         isPriceShown = true
     ),
     /**
-     * The title joins the sector's destination names with ", "; the status covers today through
-     * three days later.
+     * The title joins the sector's destination names with ", " and shortens a long list to a few
+     * names and a count; the status covers today through three days later.
      */
     MULTI_CITY(
         departure = CalendarDirectionVisual(
             visible = { true }, enabled = { true },
-            title = { sector, _ -> sector.toPlaces.items.joinToString { place -> place.name } }, status = {
+            title = { sector, _ -> joinPlaceNames(sector.toPlaces.items.map { place -> place.name }) }, status = {
                 val now = it.nowLocalDate()
                 TravelStatus.date(now.millis, now.plusDays(3).millis) }),
         isPriceShown = true
@@ -86,7 +95,7 @@
     NOMAD(
         departure = CalendarDirectionVisual(
             visible = { true }, enabled = { true }, highlighted = { !it.isDepartureDestination && !it.isFinalDestination }, selected = { it.isFinalDestination },
-            title = { sector, _ -> sector.fromPlaces.items.joinToString { place -> place.name } }, status = { TravelStatus.timeOfStay(3, 5) }
+            title = { sector, _ -> joinPlaceNames(sector.fromPlaces.items.map { place -> place.name }) }, status = { TravelStatus.timeOfStay(3, 5) }
         ),
         timeOfStayMin = 1,
         timeOfStayMax = 60,
